The log screen always lists every unlocked log message, read or not. Once a player has unlocked many systems, the few new messages are hard to find among the old ones; only the small "New!" label tells them apart. The log adapter should offer an option to hide messages that have already been read, so the screen can show just what is new. The message the player has just opened should stay on screen until they close it. With the option off, the list must look and behave exactly as it does now.

Today the adapter builds `logMessages` once in the constructor and everything else works straight off that list. `getCount` returns `logMessages.size()`, `getItem` and `getView` index it directly with the list position, and the read state is checked with `SaveData.isLogMessageRead(i)` using that same position. `expandedIndex` and the index passed to `toggleExpanded` are list positions too. List position and message index are one and the same. That is why there is no way to leave messages out of the list.

To hide read messages, list position and message index have to become two different things. The read flags in `SaveData` are looked up with the index the current code passes, which is the position in `logMessages`. I must not change what gets stored or looked up, so every call to `isLogMessageRead` and `markLogMessageRead` has to keep getting a `logMessages` index. I will keep a second list that maps each visible position to a `logMessages` index. All the adapter methods that take a position will go through it.

The mapping is an `ArrayList<Integer>` of `logMessages` indexes, rebuilt by a private method. It walks `logMessages` in order and keeps an index if the filter is off, if that index is the expanded one, or if `SaveData.isLogMessageRead(index)` is false. With the filter off it holds 0 to n-1 in order, so each position maps to itself. `getCount`, `getItem`, `getView`, `getItemId` and the scroll position then give exactly what they give today. This matters most, because `LogFragment` builds the adapter and calls `expandFirstUnread` right away, and that path should not shift.

I also thought about filtering in the constructor, leaving read messages out of `logMessages` itself. That would be simpler, but it breaks the link between a message's position in `logMessages` and its read flag. Every lookup after the first left-out message would then hit the wrong flag. It also could not be switched at run time. A separate mapping leaves `logMessages` alone as the one source of message order.

`expandedIndex` changes meaning: it now holds a `logMessages` index, not a position. A recycled row can show a different message after the filter changes, so the expanded state has to follow the message, not the row. I update its comment to say so. In `getView` I work out the message index once and use it for the text, the expanded check and the "New!" check.

`toggleExpanded` keeps its public signature and still takes a list position, since the list's click handling probably passes the clicked position. It now only converts that position and hands the message index to a private toggle. The private toggle holds the old body. It clears or sets `expandedIndex`, marks the message read, rebuilds the mapping, notifies the list, and scrolls to where the message now sits, which is `visibleIndexes.indexOf(messageIndex)`. `indexOf` takes an object, so the int is boxed. That is what I want here, unlike the `remove(int)` trap on integer lists.

`expandFirstUnread` still walks every `logMessages` index in order and checks `isLogMessageRead` on it. It now calls the private toggle with that index, not the position-based method. When the filter is on, every unread message is visible anyway. When it is off, index and position are the same, so the result matches today's.

The tricky case is the message being opened. Expanding marks it read at once. Without an exception, turning on "unread only" would make a message vanish the moment it is tapped. So the rebuild always keeps `expandedIndex`. The message leaves the list only when it is collapsed, or when another message is expanded in its place. Turning the filter on while a read message is already open also keeps that message visible.

Here is a worked example. Suppose the constructor ends up with three messages, at indexes 0, 1 and 2, and 0 and 2 are already read. Today `getCount` is 3 and every row shows, with "New!" only on the middle one. With the filter on, the mapping is [1]. `getCount` is 1, position 0 shows message 1, and its "New!" label comes from `isLogMessageRead(1)`. Tapping position 0 expands message 1, marks it read, and rebuilds the mapping to [1], because it is the expanded one. The list then scrolls to position 0. Tapping it again sets `expandedIndex` to -1 and rebuilds to [], so the list is empty, which is correct when everything is read.

Next, take `getItemId`. It already carries a comment that `ids` and `logMessages` only line up when no ID was skipped. Fixing that mismatch is a separate matter. Here I only make sure it does not get worse: it now indexes `ids` with the mapped `logMessages` index, not the raw position. With the filter off that is the same number it returns today. I reword the comment to make clear it is the `logMessages` index and not the list position.

The option itself is a public setter plus a getter, so the fragment can wire it to a menu item or a toggle and show the current state. The setter returns early if nothing changes. Otherwise it stores the flag, rebuilds the mapping and calls `notifyDataSetChanged`. I leave the default off, so nothing that builds the adapter today sees any difference.

The mapping is rebuilt at the end of the constructor, once `logMessages` is filled. It is rebuilt again whenever the filter or the expanded message changes. It is not rebuilt in `getView`, because row binding has to be cheap and must not change the row count while the list is laying out. If the read flags change elsewhere while the screen is open, the filter will not notice until the next toggle. That seems fine, since reading happens through this adapter.

A test should check these things. With the filter off and any mix of read flags, count, items and the expanded row match plain `logMessages` order. With the filter on, only unread indexes appear, in their original order. Expanding an unread message keeps it visible and scrolls to its mapped position. Collapsing it removes it from the list. `expandFirstUnread` on a list where everything is read does nothing. With the filter on, `getItemId` returns `ids` at the mapped index.

One last check is the empty case. With no stored messages, or with every message read and the filter on, the mapping is empty and `getCount` is 0. Nothing then calls `toMessageIndex`, so its `get` on an empty list cannot throw.

@@ -21,9 +21,19 @@
     private ArrayList<LogMessage> logMessages = new ArrayList<LogMessage>();
     private int[] ids;
     /**
+     * Index into logMessages of the expanded message (not a list position).
      * -1 means no message is expanded; only one can be open at a time.
      */
     private int expandedIndex = -1;
+    /**
+     * Whether read log messages are hidden from the list.
+     */
+    private boolean unreadOnly = false;
+    /**
+     * Maps each list position to an index into logMessages; holds every index unless
+     * read messages are hidden.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     private ListView listView;
 
     /**
@@ -50,23 +60,26 @@
         }
 
         this.listView = listView;
-    }
-
-    /**
-     * Gets the number of log messages in the list.
-     * @return the number of log messages
+
+        // Work out which log messages appear in the list
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Gets the number of log messages shown in the list (read ones are left out while hidden).
+     * @return the number of log messages shown
      */
     public final int getCount() {
-        return logMessages.size();
+        return visibleIndexes.size();
     }
 
     /**
      * Gets the log message with the given index.
-     * @param i the log index
+     * @param i the list position
      * @return the log message
      */
     public final Object getItem(final int i) {
-        return logMessages.get(i);
+        return logMessages.get(toMessageIndex(i));
     }
 
     /**
@@ -75,9 +88,9 @@
      * @return the ID
      */
     public final long getItemId(final int i) {
-        // Indexes ids with a position in logMessages. The two line up only when no ID was skipped
-        // in the constructor.
-        return ids[i];
+        // Indexes ids with the message's position in logMessages (not the list position). The two
+        // line up only when no ID was skipped in the constructor.
+        return ids[toMessageIndex(i)];
     }
 
     /**
@@ -90,8 +103,10 @@
      * @return the view for the Log message
      */
     public final View getView(final int i, final View convertView, final ViewGroup viewGroup) {
+        // Find which log message is shown at this list position
+        int messageIndex = toMessageIndex(i);
         // Get details for the Log message
-        LogMessage log = logMessages.get(i);
+        LogMessage log = logMessages.get(messageIndex);
 
         // Initialise the holder with view references
         LogViewHolder holder;
@@ -119,13 +134,13 @@
         holder.titleView.setText(log.title);
         holder.textView.setText(log.text);
         // Hide or show the long text based on expanded status
-        if (expandedIndex == i) {
+        if (expandedIndex == messageIndex) {
             holder.textView.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setVisibility(View.GONE);
         }
         // Hide or show the 'New!' label based on read status
-        if (SaveData.isLogMessageRead(i)) {
+        if (SaveData.isLogMessageRead(messageIndex)) {
             holder.newTextView.setVisibility(View.GONE);
         } else {
             holder.newTextView.setVisibility(View.VISIBLE);
@@ -136,26 +151,81 @@
     }
 
     /**
-     * Toggles the expanded status for the Log message at the given index.
-     * @param index the index of the Log message to toggle
+     * Toggles the expanded status for the Log message at the given list position.
+     * @param index the list position of the Log message to toggle
      */
     public final void toggleExpanded(final int index) {
+        // Convert the list position to the log message it shows
+        toggleMessage(toMessageIndex(index));
+    }
+
+    /**
+     * Sets whether read log messages are hidden from the list. The expanded message
+     * stays in the list until it is collapsed, even though expanding it marks it read.
+     * @param unreadOnly true to show only unread log messages
+     */
+    public final void setUnreadOnly(final boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        // Refresh which log messages are shown
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets whether read log messages are hidden from the list.
+     * @return true if only unread log messages are shown
+     */
+    public final boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    /**
+     * Toggles the expanded status for the given log message.
+     * @param messageIndex the index into logMessages of the message to toggle
+     */
+    private void toggleMessage(final int messageIndex) {
         // Check if this log message is being expanded (or collapsed)
-        if (expandedIndex == index) {
+        if (expandedIndex == messageIndex) {
             // Collapsing, so clear the expanded index
             expandedIndex = -1;
             // Refresh the list
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         } else {
             // Change the expanded log message to this one
-            expandedIndex = index;
+            expandedIndex = messageIndex;
             // Mark log message as read
-            SaveData.markLogMessageRead(index);
+            SaveData.markLogMessageRead(messageIndex);
             // Refresh the view
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
             // Scroll the list to the selected log message
-            listView.smoothScrollToPosition(index);
-        }
+            listView.smoothScrollToPosition(visibleIndexes.indexOf(messageIndex));
+        }
+    }
+
+    /**
+     * Works out which log messages are shown, keeping the expanded one even if read.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int index = 0; index < logMessages.size(); index++) {
+            if (!unreadOnly || index == expandedIndex || !SaveData.isLogMessageRead(index)) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Converts a list position to an index into logMessages.
+     * @param position the list position
+     * @return the index of the log message shown there
+     */
+    private int toMessageIndex(final int position) {
+        return visibleIndexes.get(position);
     }
 
     /**
@@ -167,7 +237,7 @@
             // Check if unread log message
             if (!SaveData.isLogMessageRead(index)) {
                 // Expand the log message
-                toggleExpanded(index);
+                toggleMessage(index);
                 // Stop (only want to expand one unread log message)
                 break;
             }
